The code that drives the carousel's automatic paging is hard to read. A bare 0 stands for the timer message in some places and for the pager's idle state in another, and the 4000 delay is written out wherever the timer is started. Some of those places check whether a message is already waiting, and others do not. Please make the auto-advance code say what each value means and apply the same scheduling rule everywhere. The interval, the pause while dragging, and the behaviour on attach and detach should stay as they are.

The automatic paging rests on one delayed message that keeps re-queuing itself. It is started at the end of view setup, continued from `handleMessage`, restarted when the pager goes idle, restarted on attach, and cancelled on detach. Each of those places spells out the message code as a literal 0, and the four that send it also repeat the literal 4000. To change the interval, someone has to find every copy, and missing one gives a carousel whose rhythm depends on how the timer was last started.

The literal 0 is worse than the 4000 because it carries two meanings inside one method. In `onPageScrollStateChanged`, `case 0` is the pager's idle state, and a few lines later `hasMessages(0)` asks about the timer. The comment above the switch exists only to translate 0, 1 and 2 into idle, dragging and settling. `ViewPager` already publishes `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` for this, so the labels can say it themselves and the comment can go. I keep the empty settling case, since it shows that the state is deliberately ignored.

The second awkwardness is that scheduling follows two patterns. The idle branch and the attach hook first check `hasMessages(0)` and send only if nothing is waiting. Setup and `handleMessage` send without asking. The rule that matters, at most one pending message, is explained only in a comment in the attach hook. I want that rule in one private method, `scheduleAutoScroll`, which all four senders call, with the explanation next to the check.

Sharing the guard with the two unguarded senders needs a moment's thought. In setup nothing has been sent on this handler yet as far as those lines show, so the check passes and the first message goes out as before. In `handleMessage`, the message being handled has already left the queue, so `hasMessages` normally returns false and the next one is queued. The one case that could differ is `setCurrentItem` reporting idle synchronously before it returns, since the idle branch would then queue a message itself. Today a second one would follow it; with the guard there is still only one, which is what the attach comment already asks for.

I considered replacing the message with a `Runnable` and `postDelayed`. It would remove the message code, but the present behaviour depends on asking whether something is already waiting, and `hasMessages` answers that directly. With a `Runnable` I would probably end up cancelling and reposting, which restarts the countdown each time the pager settles and so stretches the interval. Keeping the message and naming its code leaves the timing alone.

Take a pager on page 4998 with `isAutoRun` true when the message arrives. At present `setCurrentItem(4999)` runs and code 0 is sent again with a delay of 4000. Afterwards the same call runs, and `scheduleAutoScroll` sends `MSG_AUTO_SCROLL`, still 0, after `AUTO_SCROLL_DELAY_MS`, still 4000. Now take a scroll state of 0 while a message is waiting: both forms set `isAutoRun` to true and send nothing. With a scroll state of 1, both set it to false, and the next message to arrive neither moves the pager nor queues another.

Detaching has to cancel the same code that scheduling uses, so it takes the constant too; otherwise a later change to the value would leave the timer running on a detached view. While I am in the handler I mark `handleMessage` with `@Override`, so a mistyped signature would fail to compile instead of silently stopping the carousel, and I drop the stray semicolon after its body. The comment about reading the current position moves next to the line it describes.

A test should pin the single-timer rule: report idle twice in a row, then attach, and expect one pending message. It should also check that dragging stops the chain after the pending message is consumed, that idle starts it again, and that nothing is pending after detach. Both constants are private and no public signature changes, so users of the view have nothing to adapt.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ScrollAdView extends FrameLayout implements ViewPager.OnPageChangeListener{
+
+	/** Handler message that moves the pager on to the next ad. */
+	private static final int MSG_AUTO_SCROLL = 0;
+	/** Time between two automatic page changes, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY_MS = 4000;
 
 	private ViewPager mViewpager;
 	private TextView tvDescriptions;
@@ -111,7 +116,7 @@
 		initDatas();
 		mViewpager.setOnPageChangeListener(this);
 		//延时发送，发送消息
-		handler.sendEmptyMessageDelayed(0, 4000);
+		scheduleAutoScroll();
 	}
 	/**
 	 * Clears the ads, dots and images first. With null infos the lists stay empty and initDatas
@@ -164,19 +169,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// 0, 1 and 2 are ViewPager's idle, dragging and settling states.
 		switch (state) {
-		case 0://在闲置状态
+		case ViewPager.SCROLL_STATE_IDLE://在闲置状态
 			isAutoRun = true;
 			//让handler 继续发送延时消息
-			if (!handler.hasMessages(0)) {//等于false表示，0标志读消息没有在消息队列中
-				handler.sendEmptyMessageDelayed(0, 4000);
-			}
+			scheduleAutoScroll();
 			break;
-		case 1://拖动状态
+		case ViewPager.SCROLL_STATE_DRAGGING://拖动状态
 			isAutoRun = false;
 			break;
-		case 2://滑动状态
+		case ViewPager.SCROLL_STATE_SETTLING://滑动状态
 			break;
 		}
 	}
@@ -202,27 +204,35 @@
 	 * chain stops until the idle state starts it again.
 	 */
 	private Handler handler = new Handler() {
-		// 获取当前位置，加1，放回到当前位子
+		@Override
 		public void handleMessage(Message msg) {
 			if (isAutoRun) {
+				// 获取当前位置，加1，放回到当前位子
 				mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1);
-				handler.sendEmptyMessageDelayed(0, 4000);
-			}
-		};
+				scheduleAutoScroll();
+			}
+		}
 	};
+
+	/**
+	 * Queues the next automatic page change unless one is already waiting. The check keeps attach
+	 * and idle from running two timers at once.
+	 */
+	private void scheduleAutoScroll() {
+		if (!handler.hasMessages(MSG_AUTO_SCROLL)) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The check keeps attach and idle from running two timers at once.
-		if (!handler.hasMessages(0)) {
-			handler.sendEmptyMessageDelayed(0, 4000);
-		}
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_AUTO_SCROLL);
 		super.onDetachedFromWindow();
 	}
 
